The cheque payment object stores whether the cheque is crossed in barre as the raw codes O or N. Those codes, and their labels Oui and Non, appear only inside the screen select's options text. Any code that wants to know whether a cheque is crossed, set it, show its label or check that the value makes sense must copy those letters itself. Because barre carries no validation, nothing flags a stray value. The object should answer these questions itself, from one definition that the screen select also uses, while the stored values stay O and N.

Today barre is a plain String field with getBarre and setBarre. Its only description of the allowed values is the options attribute of its @Ecran annotation, the literal "O;Oui|N;Non". The comment above it explains that the select stores the value, O or N, and not the label. Nothing else in the class names those codes. So any caller that needs a yes or no answer has to write something like "O".equals(cheque.getBarre()) and repeat the letter that the annotation already holds. Any caller that needs the label has to repeat "Oui" and "Non" as well.

The field has no @Validate annotation, unlike vosReference, compteDe or envoyerA. That matches the other select-like fields, since a static select normally offers only its own options. But a value can also arrive through setBarre from code rather than from the screen. The test helpers build these objects by hand through setters, and a future one could just as easily pass "oui" or "1". Today such a value sits in the object unnoticed, and the only way to spot it is, again, to compare against letters copied out of the annotation.

I want the codes and labels defined once, as public constants on the class, and the annotation built from them. Java accepts a concatenation of static final String constants initialised with literals as an annotation value, because it is a compile-time constant expression. So options = BARRE_OUI + ";" + LIBELLE_BARRE_OUI + "|" + BARRE_NON + ";" + LIBELLE_BARRE_NON evaluates to exactly "O;Oui|N;Non". The screen renders the same select it renders now, and stored data keeps the same O and N. I keep the label text "Ch\ufffdque barr\ufffd" character for character, since the field comments say labels are rendered as stored.

On top of the constants I add four small helpers next to the existing accessors. estBarre returns true only when barre equals BARRE_OUI. definirBarre takes a boolean and stores BARRE_OUI or BARRE_NON. estBarreValide tells whether the current value is acceptable. libelleBarre returns the label that matches the stored code, or null when there is none. I place them right after setBarre and update the getBarre javadoc so it says what values to expect.

I deliberately avoid bean-style names such as isChequeBarre, setChequeBarre or getLibelleBarre. The screen and validation framework works from field annotations, and other tooling may introspect getters and setters. A new isX/setX pair would quietly create a new property, chequeBarre, that some copying or binding code could pick up. Names like estBarre and definirBarre add behaviour without adding a property. They also fit the French vocabulary the class already uses. For the same reason I leave getBarre and setBarre exactly as they are, because screens and tests call them by those names.

I considered a boolean overload of setBarre, but an overloaded setter with two parameter types is a known source of confusion for introspection. It is also ambiguous to read at the call site. I also considered turning barre into an enum or a Boolean. That would change the field's type, the getter's return type and very likely how the value is persisted, which rules it out. Constants plus helpers give callers the convenience while leaving the stored format alone.

Edge cases come down to what counts as "nothing chosen". A freshly constructed object has barre null, and the constructor only calls super(), so nothing sets a default. Elsewhere in this program empty strings are used to mean "left blank": one test sets envoyerA to "". So estBarreValide treats both null and "" as valid, meaning not chosen, and accepts exactly BARRE_OUI and BARRE_NON otherwise. The comparison stays case-sensitive on purpose. The select only ever sends the uppercase codes, so "o" is a value that did not come from the screen and should be reported, not silently accepted. estBarre also returns false for null, "" and anything unknown, because only an explicit O means crossed. libelleBarre returns null rather than guessing a label for such values.

Some concrete values. With barre set to "O", callers today must compare the letter themselves. With the new helpers, estBarre() gives true, estBarreValide() gives true and libelleBarre() gives "Oui". With barre left null, as in the test objects that never call setBarre, estBarre() gives false, estBarreValide() gives true and libelleBarre() gives null. With barre set to "X" through setBarre, estBarre() gives false, estBarreValide() gives false and libelleBarre() gives null. Calling definirBarre(false) on any object leaves getBarre() returning "N", the same value the select would have stored for "Non".

No existing behaviour changes. getBarre still returns whatever was last stored. setBarre still stores what it receives without checking it. The options string keeps its value. Callers that build cheques through setVosReference, setCompteDe, setEnvoyerA and setNumCheque are untouched, and their objects still have barre null. toString, serialVersionUID and the other fields stay as they are. The new constants are public additions, so nothing can clash with existing callers.

Comments need care. The class javadoc describes which fields are mandatory and length-limited, so I add a sentence saying that barre holds O or N and that helpers exist to read and set it. The comment on the barre field says the options are value;label pairs. I keep that and add that they are built from the constants, stating the resulting text so that anyone reading only the comment still sees "O;Oui|N;Non". The getBarre javadoc now states that it returns the stored code.

A test should pin down a few things. It should check that the annotation's options attribute, read through reflection on the barre field, still equals "O;Oui|N;Non", which guards the screen against a typo in the constants. It should check that definirBarre(true) followed by getBarre() gives "O", and that definirBarre(false) gives "N". It should check the three-way table above for estBarre, estBarreValide and libelleBarre with the inputs "O", "N", null, "" and an unknown value such as "o". That also documents that lowercase is rejected.

Whether any screen or service code should start calling estBarreValide before saving is a separate decision. This change only makes the answer available in one place, so nothing starts rejecting cheques that are accepted today. Callers that currently compare against "O" themselves can move to estBarre at their own pace, and both ways give the same result.

@@ -7,10 +7,32 @@
 /**
  * Cheque payment method. Only vosReference, compteDe and envoyerA are mandatory on screen;
  * nomBeneficiaire and adresse are optional but length-limited, to 50 and 100 characters.
+ * Whether the cheque is crossed is held in barre as O or N; the helpers estBarre, definirBarre,
+ * estBarreValide and libelleBarre read and set it without repeating those codes.
  */
 public class MppChequeRistourneVO extends MppMoyenPaiementVO {
 
 	private static final long serialVersionUID = 7374996884690559809L;
+
+	/**
+	 * Stored value of barre for a crossed cheque.
+	 */
+	public static final String BARRE_OUI = "O";
+
+	/**
+	 * Stored value of barre for an uncrossed cheque.
+	 */
+	public static final String BARRE_NON = "N";
+
+	/**
+	 * Screen label shown for BARRE_OUI.
+	 */
+	public static final String LIBELLE_BARRE_OUI = "Oui";
+
+	/**
+	 * Screen label shown for BARRE_NON.
+	 */
+	public static final String LIBELLE_BARRE_NON = "Non";
 
 	public MppChequeRistourneVO() {
 		super();
@@ -56,9 +78,12 @@
 
 	/**
 	 * Static select whose options are written as value;label pairs separated by '|'. barre
-	 * receives the stored value, O or N, not the label.
-	 */
-	@Ecran(composant = Ecran.Composant.SELECT_STATIC, libelle = "Ch\ufffdque barr\ufffd", options="O;Oui|N;Non")
+	 * receives the stored value, O or N, not the label. The options are built from the BARRE_
+	 * and LIBELLE_BARRE_ constants so that the screen and the helpers share one definition; the
+	 * resulting text is still O;Oui|N;Non.
+	 */
+	@Ecran(composant = Ecran.Composant.SELECT_STATIC, libelle = "Ch\ufffdque barr\ufffd", options = BARRE_OUI + ";"
+			+ LIBELLE_BARRE_OUI + "|" + BARRE_NON + ";" + LIBELLE_BARRE_NON)
 	private String barre;
 
 	/**
@@ -191,7 +216,7 @@
 	}
 
 	/**
-	 * @return the barre
+	 * @return the barre, the stored code (BARRE_OUI or BARRE_NON when set from the screen)
 	 */
 	public String getBarre() {
 		return barre;
@@ -203,6 +228,43 @@
 	 */
 	public void setBarre(String barre) {
 		this.barre = barre;
+	}
+
+	/**
+	 * @return true only when barre holds BARRE_OUI; false for BARRE_NON, for no choice and
+	 *         for any other value
+	 */
+	public boolean estBarre() {
+		return BARRE_OUI.equals(barre);
+	}
+
+	/**
+	 * @param chequeBarre
+	 *            true to store BARRE_OUI in barre, false to store BARRE_NON
+	 */
+	public void definirBarre(boolean chequeBarre) {
+		this.barre = chequeBarre ? BARRE_OUI : BARRE_NON;
+	}
+
+	/**
+	 * @return true when barre is left empty (null or "") or holds one of the two select
+	 *         values; false for any other text
+	 */
+	public boolean estBarreValide() {
+		return barre == null || barre.length() == 0 || BARRE_OUI.equals(barre) || BARRE_NON.equals(barre);
+	}
+
+	/**
+	 * @return the screen label matching barre, or null when barre holds no select value
+	 */
+	public String libelleBarre() {
+		if (BARRE_OUI.equals(barre)) {
+			return LIBELLE_BARRE_OUI;
+		}
+		if (BARRE_NON.equals(barre)) {
+			return LIBELLE_BARRE_NON;
+		}
+		return null;
 	}
 
 	/**
